When the system recreates the party category screen, for example after process death, its restored sub-category pages come back without their category and tab type, because both are set only when a page is first built. Restored pages should show the same sub-category as before.

In setupPages, every child gets a new PartySubFragment whose categoryInfo and tabType are assigned as plain properties. The framework recreates a fragment through its no-argument constructor and restores its arguments, but it knows nothing about those properties. A pager adapter backed by a fragment manager normally picks up the restored pages instead of the new ones passed to setFragments, so the values assigned in this loop never reach the pages on screen. PartySubFragment probably does not save these two values itself, which is worth confirming.

Each page therefore needs something that survives recreation, and the parent has to turn it back into the two properties. I put the child's index into the page's arguments, and onAttachFragment looks that index up in the children of the category held in this fragment's own arguments. An index avoids assuming that FeedCategorySubInfo can be put in a Bundle. Walking childFragmentManager.fragments from setupPages would be weaker, because that list omits detached pages, and a pager may detach the pages that are off screen. Removing the restored pages would discard their state, and could break an adapter that restores pages by reference.

Take children [A, B]. On first creation the pages hold A and B with tabType 1, both now and after the change. After a recreation, the restored second page currently has whatever defaults PartySubFragment declares. With the change, its arguments carry page_index 1, so it gets B and tabType 1 as it attaches, before its own onCreate runs. A freshly built page also passes through onAttachFragment, where it is simply assigned the same child again.

A page restored from state saved before this change has no page_index, so the callback returns and leaves it as it is today. An index outside the list gives null from getOrNull and is ignored as well, as is any child that is not a PartySubFragment. A test should recreate the host with two children, move to the second page, and check that each page's categoryInfo matches its position and that tabType is 1. It should include a page that was off screen when the state was saved.

@@ -49,9 +49,13 @@
 
         val title = mutableListOf<String>()
         val fragments = mutableListOf<Fragment>()
-        data.forEach {
-            title.add(it.cat_name)
-            fragments.add(PartySubFragment().apply { categoryInfo = it; tabType = 1 })
+        data.forEachIndexed { index, child ->
+            title.add(child.cat_name)
+            fragments.add(PartySubFragment().apply {
+                arguments = Bundle().apply { putInt("page_index", index) }
+                categoryInfo = child
+                tabType = 1
+            })
         }
 
         pagerAdapter?.setTitles(title)
@@ -62,6 +66,19 @@
         // The strip is linked after the filled adapter is set on the pager, so it is attached to a
         // pager that already has its pages.
         tabStrip?.setViewPager(viewPager)
+    }
+
+    /**
+     * A page the framework recreates keeps its arguments but not its properties, so they are set
+     * again here from the page's index, before the page's own onCreate.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        if (childFragment !is PartySubFragment) return
+        val index = childFragment.arguments?.getInt("page_index", -1) ?: return
+        val children = arguments?.getParcelable<FeedCategoryInfo>("category")?.children
+        childFragment.categoryInfo = children?.getOrNull(index) ?: return
+        childFragment.tabType = 1
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
